The landing screen hands its caller's modifier to every element it lays out, not only to the screen itself. A caller that passes padding or transparency therefore gets it again on the row, on both spacers and on the logo, so the logo shrinks or fades more than was asked. The same function also mixes the timeout, the logo's spin and the layout. The caller's modifier should affect the screen as a whole, once, and the spinning logo should read as a piece of its own. With no modifier passed, appearance and timing must stay as they are.

LandingScreen does three jobs in one body. It waits and then calls currentOnTimeout, it sets up an endless animation that yields logoRotation, and it lays out a Surface holding a Row with a Spacer, an Image and another Spacer. The angle is declared well above the Image that is its only reader, so anyone working on the spin has to hold both ends of the function in mind.

The worse repetition is the modifier. The parameter goes to the Surface, which is right, and then the same value starts the chain of the Row, of both Spacers and of the Image. That is five uses of one argument. By the usual Compose convention a modifier parameter belongs to the outermost element a composable emits, and the inner elements start from a fresh Modifier. Here each inner element silently inherits whatever the caller meant for the screen.

With the default argument nobody notices, because an empty Modifier adds nothing however often it is used. The comment above the first Spacer gives the figures: a 360 dp row minus 60 dp of padding leaves 300 dp, which the weights 0.2, 0.4 and 0.2 split into 75, 150 and 75 dp. I keep the padding and the weights, so those figures come out the same afterwards and the comment stays true.

It goes wrong as soon as a caller passes something that accumulates. Take padding of 16 dp on a 360 dp wide screen. Today the Surface takes 16 dp off each side, leaving 328 dp. The Row takes 16 dp again and then its own 30 dp, leaving 236 dp, which the weights split into 59, 118 and 59. The Image then applies the 16 dp a third time inside its 118 dp slot, so the logo is drawn in 86 dp. Once only the Surface receives the caller's value, the Row has 328 dp less 60 dp, that is 268 dp, and the logo gets its full half of 134 dp.

Transparency shows the same fault without any layout arithmetic. An alpha of 0.5 is applied to the Surface, to the Row and to the Image, and these nest, so the logo ends up at 0.125 of its strength while the background sits at 0.5. With one application everything on the screen is at 0.5, which is what the caller wrote.

The modifier a caller is most likely to pass is probably fillMaxSize, and that one has to keep working. The Surface still receives it and still fills the space. Inside, the weighted children make the Row claim all the width on offer, and the logo asks for the full height through its own fillMaxSize, so the Row does not need the caller's value to be as large as before. The Spacers lose a height they only had by inheritance, but they draw nothing, so that has no visible effect.

For the second half of the problem I move the transition, the angle and the Image together into a private composable, SpinningLogo, which takes a modifier of its own. LandingScreen then reads as a timer followed by a layout, and the layout decides only where the logo goes and how large it is. The size and weight stay at the call because weight is available only in the scope of the Row, and because sharing out the width is the Row's business rather than the logo's.

I considered leaving the animation in LandingScreen and passing the angle down. A plain Float parameter would be read during composition, so the logo would recompose on every frame, which is exactly what the comment in the layer block says the present code avoids. A lambda parameter would dodge that but adds ceremony for a single reader. Keeping the delegate and the graphicsLayer block in the same function preserves the deferred read with the least machinery.

I also considered dropping the Row and the Spacers in favour of one centred Image at half the width. It is shorter, but widths that do not divide evenly might round differently, and I want the default screen to stay as it is. The weights already say what is intended, so I leave them. What I can safely drop are the arguments Arrangement.Start and Alignment.Top, since both are the defaults of Row; their two imports go with them.

The order of the logo's modifier chain matters a little. Today it is size, then weight, then graphicsLayer, and afterwards SpinningLogo appends graphicsLayer to whatever it is given, so with the size and weight passed in the order is unchanged. The rotation still wraps just the picture at its final size. The animation values move as they are: 0f to 360f, 2000 ms per turn, EaseInOutCirc, RepeatMode.Restart and the label. I leave that 2000 as a figure of its own rather than tying it to the splash delay, because the header comment describes the timer and the spin as independent.

The signature of LandingScreen does not change, so existing calls compile as before. The only difference a caller can notice is that a modifier with a cumulative effect now acts once. If some call site has compensated for the repetition, with a smaller padding for instance, it would look different, and that still has to be checked. I add a sentence to the header comment so that the rule is written down where the screen is described.

A Compose test could pin this down cheaply by passing a test tag as the modifier and expecting exactly one node to carry it; under the present code five elements receive it. A second check could pass 16 dp of padding at a fixed width of 360 dp and expect the logo to be 134 dp wide, though finding the logo needs some care because its contentDescription is null. A third, with the test clock under manual control, should confirm that onTimeout fires once after the delay, to show that moving the animation leaves the timer alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that calls onTimeout after two seconds while a logo spins around its
  * vertical axis over a vertical gradient. The timer and the spin run independently, and the screen
- * itself never stops the spin.
+ * itself never stops the spin. The caller's modifier applies to the outermost surface only.
  */
 package solnoNex.security.ui.home
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,6 +47,37 @@
         currentOnTimeout()
     }
 
+    // Surface colour is transparent so the gradient drawn by the background modifier stays
+    // visible.
+    Surface(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    0f to Color(0xff4D47CD),
+                    1f to Color(0xf0EC71B4)
+                )
+            ),
+        color = Color.Transparent
+    ) {
+        Row(modifier = Modifier.padding(30.dp)) {
+            // Weights 0.2, 0.4 and 0.2 split the padded width, so the logo gets half: a 360 dp row
+            // minus 60 dp padding gives 75, 150 and 75 dp.
+            Spacer(modifier = Modifier.weight(0.2F))
+
+            SpinningLogo(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(0.4F)
+            )
+
+            Spacer(modifier = Modifier.weight(0.2F))
+        }
+    }
+}
+
+// Logo spinning around its vertical axis for as long as it stays in composition.
+@Composable
+private fun SpinningLogo(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
     // Each turn goes 0 to 360 degrees in 2000 ms, slow at both ends; Restart snaps back to 0,
     // which looks identical to 360, so the spin appears continuous.
@@ -62,45 +91,15 @@
         label = "clockwise",
     )
 
-    // Surface colour is transparent so the gradient drawn by the background modifier stays
-    // visible.
-    Surface(
-        modifier = modifier
-            .background(
-                Brush.verticalGradient(
-                    0f to Color(0xff4D47CD),
-                    1f to Color(0xf0EC71B4)
-                )
-            ),
-        color = Color.Transparent
-    ) {
-        Row(
-            modifier = modifier
-                .padding(30.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weights 0.2, 0.4 and 0.2 split the padded width, so the logo gets half: a 360 dp row
-            // minus 60 dp padding gives 75, 150 and 75 dp.
-            Spacer(modifier = modifier.weight(0.2F))
-
-            // Logo spinning around its vertical axis
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = modifier
-                    .fillMaxSize()
-                    .weight(0.4F)
-                    .graphicsLayer {
-                        // Reading the angle inside the layer block updates each frame without
-                        // recomposing the Image.
-                        rotationY = logoRotation
-                    }
-            )
-
-            Spacer(modifier = modifier.weight(0.2F))
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            // Reading the angle inside the layer block updates each frame without recomposing
+            // the Image.
+            rotationY = logoRotation
         }
-    }
+    )
 }
 
 @Preview(showBackground = true)
